The page host keeps a map of per-tab media states, but it offers no way to work with it. Nothing on the host looks up one tab's state, finds the tabs in a given state, or drops the entry of a tab that has gone away. Every caller has to reach into the raw state flow and copy maps by hand. Entries for closed tabs probably linger, so anything that reads the map sees tabs that no longer exist. The host should answer these questions itself and let a closed tab's state be cleared safely. All existing uses of the flow must keep working unchanged.

Today the host declares `tabStates` as a `MutableStateFlow` that starts from `Collections.emptyMap()`, with the comment "tab id to state". Other code writes into it through `TabStates.set(host.tabStates, tabId, 2)`. Apart from that declaration, the host has nothing to do with the map. There is no read, no query and no removal. The flow is public and untyped from Java, so any code that wants a tab's state has to call `getValue()`, cast to `Map` and look it up. Any code that wants to forget a tab has to build a new map and push it back into the flow.

That removal step is the real gap. A state flow only emits when its value is replaced, so the map must never be mutated in place. A caller has to copy it, change the copy and set it. If two callers do this at once, the plain read-then-set way loses one of the updates. Nothing in the host clears the entry of a tab whose engine was destroyed. Unless some other place does it, which still has to be checked, the map keeps an entry for every tab that ever reported a state. Anyone asking "which tabs are in state 2" then counts tabs that are gone.

I want the host to own these operations. It should return the state of one tab and return the set of tab ids whose state equals a given value. It should clear one tab's entry and clear all of them. The flow field stays public and keeps its name and its immutable-snapshot behaviour. `TabStates.set(host.tabStates, tabId, 2)` then compiles and behaves as before, and collectors of the flow see the same kind of values.

For the single-tab removal I use a compare-and-set loop on the flow. I take the current map, compute the replacement, and retry if someone else swapped the value in between. `MutableStateFlow.compareAndSet` is the library's own tool for this. Putting `synchronized` on the host would not help, because the other writer goes through `TabStates` and would not take the host's lock. I keep the loop in one private helper that takes a `kotlin.jvm.functions.Function1`. The file already uses that interface in `launchExternalLink`, and with it I don't need `java.util.function`. Future per-tab updates can reuse the helper. The anonymous function captures `tabId`, just as `launchExternalLink` captures `load`.

There are a few edge cases. If the tab has no entry, the function returns the same map instance. `compareAndSet(current, current)` then succeeds without a new emission, so collectors are not woken for nothing. When the last entry goes, the flow gets `Collections.emptyMap()`, the same value it starts with, so "no tabs" looks the same whether it is fresh or emptied. Otherwise the new value is an unmodifiable copy, so nobody can mutate the snapshot behind the flow's back. Clearing all states just sets the empty map, and no loop is needed because nothing is computed from the old value. The lookup returns null when a tab has no state. The state query takes a non-null state and compares with `equals`, so boxed values from `TabStates` such as the integer 2 match. It returns a fresh set that the caller may change.

Here is an example. Say the flow holds {1→2, 4→2} after two calls of `TabStates.set`. Today, after tab 4 closes, the map still says {1→2, 4→2}. A count of tabs in state 2 gives two, and the host has no call to fix that. With the new code, clearing tab 4 swaps in {1→2}, the state query for 2 gives {1}, and the lookup for 4 gives null. Clearing tab 7, which was never recorded, leaves the very same {1→2} instance in place and emits nothing.

The other places in the file follow from this. The imports gain `HashMap`, `HashSet` and `Map`. The comment on `tabStates` now says that each change replaces the whole map and that a closed tab's entry stays until someone clears it, since that is the contract the new methods rely on. The class comment mentions that the host also answers per-tab state queries. The helper goes at the end of the class, after the chrome-client accessors, so it is not mixed in with the names other code calls.

I leave `events` alone. Hooking removal to the destroy event would need the shape of what `TabEvents.post` sends, and I don't want to guess at that here. The registry that posts the event can call the clear method itself.

A test should pin down several things. It should check removal of a present key, and removal of an absent key, which must keep the same instance and emit nothing. It should check that removing the last key gives back `Collections.emptyMap()` and that the state query with a boxed integer finds every tab with that value. It should also check that a concurrent `TabStates.set` during a clear is not lost, which the retry loop should guarantee.

@@ -6,6 +6,9 @@
 import com.galnonix.nagi.MainActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.core.ContinuationTask;
@@ -19,12 +22,16 @@
 /**
  * The page host (PageNavigationController) as the tab engines and the result callbacks name it,
  * with the member names they use. MainActivity makes its host as a NativeBrowserHost, so it passes
- * under every name (PageNavigationController, NativeBrowserHost, s_2).
+ * under every name (PageNavigationController, NativeBrowserHost, s_2). It also answers per-tab
+ * state queries, so callers need not read and copy the tabStates map themselves.
  */
 public class NativeBrowserHost extends PageNavigationController implements s_2 {
     /** Tab lifecycle events the host hears (TabEvents: a tab's engine was destroyed). */
     public final MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.DROP_OLDEST);
-    /** Per-tab media states (TabStates), tab id to state. */
+    /**
+     * Per-tab media states (TabStates), tab id to state. Each change replaces the whole map; the
+     * map is never changed in place. A closed tab's entry stays until it is cleared.
+     */
     public final MutableStateFlow tabStates = StateFlowKt.MutableStateFlow(Collections.emptyMap());
     /** The page element shown fullscreen, whichever tab it is from. */
     public final FullscreenController fullscreen;
@@ -60,6 +67,46 @@
         requestSitePermission(origin, permissions, callback);
     }
 
+    // Per-tab media states.
+
+    /** The state recorded for tabId, or null when the tab has none. */
+    public final Object getTabState(Object tabId) {
+        return ((Map) this.tabStates.getValue()).get(tabId);
+    }
+
+    /** Ids of the tabs whose recorded state equals state (not null); a fresh set. */
+    public final Set tabsInState(Object state) {
+        Set ids = new HashSet();
+        for (Object item : ((Map) this.tabStates.getValue()).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (state.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /** Drops the state of a tab that is gone; nothing is emitted when it had none. */
+    public final void clearTabState(Object tabId) {
+        updateTabStates(new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object value) {
+                Map current = (Map) value;
+                if (!current.containsKey(tabId)) {
+                    return current;
+                }
+                Map next = new HashMap(current);
+                next.remove(tabId);
+                return next.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(next);
+            }
+        });
+    }
+
+    /** Forgets the states of all tabs. */
+    public final void clearTabStates() {
+        this.tabStates.setValue(Collections.emptyMap());
+    }
+
     // Names the chrome client (Kotlin) uses.
 
     public final ContinuationTask getPendingFileCallback() {
@@ -85,4 +132,15 @@
     public final void setFileDialog(AlertDialog dialog) {
         this.uploadDialog = dialog;
     }
+
+    /** Replaces the tab state map with change(current), retrying if another writer got there first. */
+    private void updateTabStates(kotlin.jvm.functions.Function1 change) {
+        while (true) {
+            Object current = this.tabStates.getValue();
+            Object next = change.invoke(current);
+            if (this.tabStates.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
 }
